When the user agrees, or the agreement is withdrawn while the section is on screen, the primary button and the button container swap in a single frame. The section jumps, and it is hard to tell that the press did anything. We want a short, soft change from one to the other in that case, in both directions. Opening the section, binding another model or refreshing everything should still show the right state at once, with no motion. A further press on the button while it is disappearing must not record the agreement again.

The section has two faces. With no agreement the primary button is visible and the button container is GONE; with an agreement it is the reverse. executeBindings works out both visibilities from getAgreement and writes them with two setVisibility calls, one after the other. Whatever caused the rebind, the swap lands in one frame.

That is right when the section is first filled in, because the user has not seen any earlier state. It is poor right after a press: the button under the finger vanishes and something else takes its place, with nothing linking the two. This is the one moment where the section answers the user, so it deserves a visible transition.

The information needed to tell these cases apart already exists. The dirty bits separate a new model or whole-model change (0x1), a change of field 50 (0x2) and a full invalidate (0x4). For the visibilities the present code tests them only through the 0x7 mask, so the distinction is lost there before the views are touched. Bits outside that mask are also set, 0x50 or 0x28 depending on the agreement, but the later tests of the local flags look only at 0x7 and 0x4, so they decide nothing.

I therefore let the bits choose the manner of the update. If 0x2 is the only one of the three that is set, the bound model has changed its own agreement, and the section may fade. If 0x1 or 0x4 is present, the state is applied at once. Testing against 0x5 expresses exactly that, and the first bind is covered because the full invalidate sets 0x4.

Take a bound model whose agreement becomes true and which reports field 50. The flags are 0x2. Today they become 0x52, the container gets 0 (VISIBLE), the button gets GONE, and both are written immediately. With the new lines, 0x2 & 0x5 is 0, so the button fades from its current alpha to 0 over 150 ms, then goes GONE while the container becomes VISIBLE at alpha 0 and rises to 1 over another 150 ms.

Now take the first bind with a model whose agreement is already true. The flags are 0x5. Today the container is shown and the button hidden in that pass, and the new lines do the same, since 0x5 & 0x5 is not 0. A null model still counts as no agreement, so the button is shown and the container is hidden.

I considered a layout transition on the parent instead, but it would animate every visibility change, including the first bind, and would have to be switched on and off around each pass. I also considered fading both views at once. They probably sit in the same column, so having both visible would make the section grow and then shrink. Fading one out before the other comes in leaves a single layout change, at the midpoint, when neither is seen.

The fade creates a state that does not exist today: the agreement is given, yet the button is still VISIBLE and can be pressed. Each press that reaches onClick calls agreeNicotineFree, so a double tap could send a second request. I keep the agreement the views show or are heading for in a field, and onClick does nothing while it is true. Outside the fade-out a user cannot press the button in that state, because it is GONE. In the other direction the button accepts a press as soon as it starts to appear, which is what we want.

A running fade can be overtaken. If another model is bound in the middle, the old animation must not finish later and write the old visibility over the new one. The immediate path therefore cancels both animators first, and a cancelled ViewPropertyAnimator does not run its end action. It also restores both alphas to 1, otherwise a view caught halfway would stay translucent. This assumes that the layout declares both views fully opaque, which is probably so but worth a look.

Two repeated notifications need care as well. If field 50 is reported again with the same value during a fade, the running fade already ends in the right place, so I leave it alone. If the value flips back during a fade, for instance because saving fails and the model reverts, I settle on the new state directly rather than chain a second animation onto a half-finished one. If nothing is fading and the value is unchanged, both visibilities are simply written again, as they are today.

There is no point in animating what nobody can see. When the root is detached or an ancestor is hidden, isShown returns false and the state is applied at once. If the user has turned animations off in the system settings, the platform shortens the animators to nothing and the end actions still run, so the final visibilities are reached without special handling. I raise the fading flag before starting the animator so that a very early end cannot leave it stuck.

The fade depends on the model reporting field 50 when its agreement changes. onChangeModel already accepts that id, so the model probably does, but it still has to be checked. If it reports field 0 instead, the section updates immediately as it does now, which is a safe fallback. There is one side effect: a model that is bound before its data has loaded will fade when the real agreement arrives. I find that acceptable, since the section really does change in front of the user.

The comments have to follow. The class header should say which bits lead to a fade, and the note on onChangeModel, which treats both fields as equivalent, should say that they differ in how the result appears. The unused 0x50 and 0x28 bits go along with the nested conditions that set them, because the visibility choice moves into one small method that both paths can rely on.

Tests should pin the end states first: a first bind with true and with false must have the correct visibilities straight after the pending bindings run, with both alphas at 1. Then, on a shown section, a field 50 change to true should leave the button VISIBLE at first, ignore a press, and finish with the button GONE and the container VISIBLE. Binding a model without agreement in the middle of that fade should leave the button visible, opaque and pressable, and still so once the original duration has passed. The withdrawal direction deserves the same check.

@@ -4,7 +4,8 @@
  * the model's callback. The constructor maps the layout, creates the click handler and calls
  * invalidateAll. setVariable and the model's notifications then set dirty bits, and
  * executeBindings applies them. Bit 0x1 is a new model or a whole-model change, 0x2 is model field
- * 50, and 0x4 is a full invalidate.
+ * 50, and 0x4 is a full invalidate. When 0x2 is the only bit set, the section fades from one view to
+ * the other; with 0x1 or 0x4 the new state shows at once.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
 public final class NicotineAgreementBinding extends ButtonLayoutBinding implements ClickHandler.ClickListener {
   @Nullable
   public static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Length of each half of the fade: one view out, then the other one in.
+   */
+  private static final long AGREEMENT_FADE_MILLIS = 150L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -46,6 +52,16 @@
    * The -1 starting value is replaced by 0x4 when the constructor calls invalidateAll.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The agreement that the two views show, or are fading towards.
+   */
+  private boolean mShownAgreement;
+
+  /**
+   * True from the start of a fade until the incoming view is fully opaque.
+   */
+  private boolean mAgreementFading;
 
   public NicotineAgreementBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // mapBindings fills an 11-slot array: slot 0 is the root LinearLayout, 1 the primary button, 2
@@ -71,8 +87,9 @@
   @Override
   public final void onClick(int __internalId, View viewArg0) {
     AgreementModel2 model = this.model;
-    // A click before any model is set does nothing.
-    if (model != null) {
+    // A click before any model is set does nothing, and neither does one that lands on the button
+    // while it fades out: the agreement is already given by then.
+    if (model != null && !mShownAgreement) {
       // ProfilePhotoActions has no onAgreeClick here; its one built implementer is the edit
       // profile screen, whose view model saves the agreement (agreeNicotineFree, uncalled
       // until now).
@@ -88,45 +105,69 @@
       mDirtyFlags = 0;
     }
     AgreementModel2 model = this.model;
-    // Starts at 0, the value of View.VISIBLE, so the container stays visible unless the agreement
-    // is false.
-    int buttonContainerAndroidVisible = 0;
-    int primaryButtonAndroidVisible;
-
-    // 0x7 covers all three bits. Example: agreement true makes the button GONE and leaves the
-    // container VISIBLE; agreement false, or a null model, gives the reverse.
+
+    // 0x7 covers all three bits. A null model counts as no agreement.
     if ((dirtyFlags & 0x7L) != 0) {
-      boolean modelAgreementGetValue;
-      if (model != null) {
-        modelAgreementGetValue = model.getAgreement();
+      boolean modelAgreementGetValue = model != null && model.getAgreement();
+      // Without 0x1 and 0x4 the bound model has changed its own agreement, so the user may be
+      // looking at the old state and the change is faded.
+      if ((dirtyFlags & 0x5L) == 0) {
+        fadeToAgreement(modelAgreementGetValue);
       } else {
-        modelAgreementGetValue = false;
-      }
-      if ((dirtyFlags & 0x7L) != 0) {
-        if (modelAgreementGetValue) {
-          dirtyFlags |= 0x50L;
-        }
-        else {
-          dirtyFlags |= 0x28L;
-        }
-      }
-      // the button hides once the agreement is given, the container shows only then
-      primaryButtonAndroidVisible = modelAgreementGetValue ? View.GONE : View.VISIBLE;
-      if (!modelAgreementGetValue) {
-        buttonContainerAndroidVisible = View.GONE;
-      }
-    } else {
-      primaryButtonAndroidVisible = 0;
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      this.buttonContainer.setVisibility(buttonContainerAndroidVisible);
-      this.primaryButton.setVisibility(primaryButtonAndroidVisible);
+        showAgreement(modelAgreementGetValue);
+      }
     }
     // Only invalidateAll sets 0x4, so the listener is attached from the constructor and is not
     // re-attached on model changes.
     if ((dirtyFlags & 0x4L) != 0) {
       this.primaryButton.setOnClickListener(mCallback);
     }
+  }
+
+  /**
+   * Shows the state for the agreement at once and drops any fade that is still running. The button
+   * hides once the agreement is given, the container shows only then.
+   */
+  private void showAgreement(boolean agreement) {
+    if (mAgreementFading) {
+      // A cancelled animator does not run its end action, so it cannot overwrite the state below.
+      this.primaryButton.animate().cancel();
+      this.buttonContainer.animate().cancel();
+      this.primaryButton.setAlpha(1f);
+      this.buttonContainer.setAlpha(1f);
+      mAgreementFading = false;
+    }
+    mShownAgreement = agreement;
+    this.buttonContainer.setVisibility(agreement ? View.VISIBLE : View.GONE);
+    this.primaryButton.setVisibility(agreement ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fades the outgoing view out and then the incoming one in, so that the two never take up space
+   * together. Falls back to showAgreement when there is nothing to fade or nobody to see it.
+   */
+  private void fadeToAgreement(boolean agreement) {
+    boolean unchanged = agreement == mShownAgreement;
+    if (unchanged && mAgreementFading) {
+      // the running fade already ends in this state
+      return;
+    }
+    if (unchanged || mAgreementFading || !getRoot().isShown()) {
+      showAgreement(agreement);
+      return;
+    }
+    final View outgoing = agreement ? this.primaryButton : this.buttonContainer;
+    final View incoming = agreement ? this.buttonContainer : this.primaryButton;
+    mShownAgreement = agreement;
+    mAgreementFading = true;
+    outgoing.animate().alpha(0f).setDuration(AGREEMENT_FADE_MILLIS).withEndAction(() -> {
+      outgoing.setVisibility(View.GONE);
+      outgoing.setAlpha(1f);
+      incoming.setAlpha(0f);
+      incoming.setVisibility(View.VISIBLE);
+      incoming.animate().alpha(1f).setDuration(AGREEMENT_FADE_MILLIS)
+          .withEndAction(() -> mAgreementFading = false).start();
+    }).start();
   }
 
   @Override
@@ -174,7 +215,8 @@
   }
   /**
    * Field 0 marks the whole model and field 50 sets its own bit; both fall inside the 0x7 mask, so
-   * either one re-reads getAgreement. Any other id returns false.
+   * either one re-reads getAgreement. Field 50 on its own fades to the new state, field 0 shows it
+   * at once. Any other id returns false.
    */
   private boolean onChangeModel(AgreementModel2 Model, int fieldId) {
     if (fieldId == 0) {
